Choosing the option without Google services starts a public IP lookup and shows a loading overlay, but the user has no way out of that wait. The back button simply closes the screen while the lookup keeps running, and when it finishes the QR screen opens anyway. Tapping the option again during the wait starts a second lookup, which opens the QR screen twice and logs the choice twice. Back should instead abandon the lookup and leave the user on the choice screen, and repeat taps should be ignored while a lookup is in progress.

Today a tap on wo_g_service_ll makes loadingRL visible, calls getPublicIP() and logs the "without google" choice. getPublicIP() starts a plain Thread. That thread opens an HttpURLConnection with a one-minute connect timeout and no read timeout, collects the response lines into ips, disconnects, and then always posts a runnable to the UI thread. That runnable either starts SaleVisitQrActivity with the first line as the "which" extra, or hides the overlay and shows the connection error toast when the list is empty.

Nothing ties that runnable to whether the user still wants the result. The icBack branch calls finish() unconditionally, and the system back key falls through to the default behaviour. If the user gives up during a slow connect, which can last up to a minute, or during a read that has no bound at all, the activity finishes but the worker thread carries on. Its runnable then calls startActivity from a finished activity, and the QR screen pops up out of nowhere. If the request fails, a toast appears over whatever the user went to next.

The same lack of state allows stacking. The wo_g_service_ll branch does not check whether a lookup is already under way. Two quick taps give two threads and two posted runnables, so SaleVisitQrActivity is started twice and setMenu("without google") sends two analytics events.

I want the wait to be cancellable and the choice to be single-shot. Back, from either the icBack view or the system key, should abandon a running lookup, hide the overlay and stay on this screen. Only a second back press, when nothing is running, should close it as today. A tap on the same option while a lookup runs should do nothing. When the screen is destroyed for any reason, a running lookup should be abandoned silently.

The core of this is a generation number, ipFetchId. getPublicIP() increments it on the UI thread and captures the value as id. The cancel path increments it again. The posted runnable compares id with the current value and returns early on a mismatch, so a stale lookup neither starts the QR screen nor shows a toast. Because the overlay has already been hidden by the cancel, nothing else is left to clean up. A separate UI-thread boolean, ipFetchRunning, records whether a lookup is in flight. I prefer this over reading loadingRL's visibility, since that would depend on the layout's initial state. The runnable clears the flag once it accepts its result, and the cancel path clears it too.

Dropping the result is not enough on its own. The worker would still sit in a connect or an unbounded read. So the worker also publishes its connection into a volatile pendingConnection, and cancelling disconnects that connection. That makes the blocked getInputStream or readLine throw, and the existing catch only logs it. I run the disconnect on a short-lived thread rather than on the UI thread, because closing an HTTPS socket can write to the network. The worker clears pendingConnection in its finally when it still holds its own connection, so a later cancel does not disconnect a stale object, and disconnecting twice is harmless anyway.

I also considered interrupting the worker thread or switching to an executor with futures. Blocking socket reads ignore interrupts, so an interrupt would not shorten the wait. An executor would restructure a method that is otherwise fine, when the file's own pattern is a bare Thread plus runOnUiThread. The generation check plus a disconnect fits that pattern with the fewest moving parts.

One race needs care. A cancel can land after openConnection() but before pendingConnection is assigned. In that case the cancel finds nothing to disconnect. To cover it, the worker checks id against ipFetchId right after publishing the connection and returns early on a mismatch. The finally still disconnects the connection, and no runnable is posted. Once the check passes, any later cancel sees the published connection and breaks it. ipFetchId is volatile so the worker sees the UI thread's increments, and the non-atomic ++ is safe because only the UI thread writes it.

Back handling splits into three places. The icBack branch cancels when ipFetchRunning is set and otherwise calls finish() as before. An onBackPressed override does the same, falling back to super.onBackPressed() so whatever the base activity does on back still happens. An onDestroy override cancels a running lookup before calling super, so rotation or the activity being finished elsewhere cannot later launch the QR screen or show a toast. The g_service_ll branch stays as it is. setMenu is still called right after getPublicIP() starts, so the comment there stays accurate. The comment about ips also still holds, because the list is only read in the posted runnable.

For example, consider a user on a network where the connect hangs, who taps the option and then presses the back icon after ten seconds. Today the activity finishes at once. About fifty seconds later the connect times out, the catch logs it, ips stays empty, and the runnable calls ips.get(0), which throws. The user then sees the salevisit_connection_error toast on some other screen. With the change, the back tap bumps ipFetchId, hides loadingRL and disconnects the connection. The worker fails immediately and posts a runnable that sees a mismatched id and returns, and the user remains on the choice screen.

For a double tap on a fast network, today both threads read one line of the IP each, both runnables call startActivity, and two copies of SaleVisitQrActivity open, with two "without google" events. With the change, the second tap finds ipFetchRunning true and returns before the overlay, the fetch or setMenu. So one QR screen opens and one event is logged. That single event is the one difference an analytics consumer would notice.

A test should pin down three things. After starting a lookup and triggering back, no SaleVisitQrActivity is started and no toast appears, even once the worker finishes. A second back with nothing running finishes the activity. A second tap during a lookup neither starts another activity nor logs another event. The existing callers open this activity under the "Sale Visiting Code" entry and then drive it, and they keep working, because the single-tap success and failure paths behave exactly as before.

@@ -33,6 +33,12 @@
 
     ActivityQrTypeBinding activityQrTypeBinding;
     private RelativeLayout loadingRL;
+    // Bumped on the UI thread whenever a lookup starts or is abandoned; a lookup whose number no
+    // longer matches drops its result.
+    private volatile int ipFetchId;
+    // The connection of the lookup in flight, so cancelling can break a blocked connect or read.
+    private volatile HttpURLConnection pendingConnection;
+    private boolean ipFetchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
     }
 
     private void getPublicIP() {
+        final int id = ++ipFetchId;
+        ipFetchRunning = true;
         List<String> ips = new ArrayList<>();
         // The list is filled on the worker thread and read only in the runnable posted after the
         // fetch ends.
@@ -53,6 +61,11 @@
             try {
                 URL url = new URL("https://api.ipify.org/");
                 con = (HttpURLConnection) url.openConnection();
+                pendingConnection = con;
+                if (id != ipFetchId) {
+                    // Cancelled before the request went out; the finally still closes the connection.
+                    return;
+                }
                 // Only the connect step is bounded, to one minute.
                 con.setConnectTimeout(60 * 1000);
                 try (BufferedReader in = new BufferedReader(
@@ -67,9 +80,17 @@
             } finally {
                 if (con != null) {
                     con.disconnect();
+                    if (pendingConnection == con) {
+                        pendingConnection = null;
+                    }
                 }
             }
             runOnUiThread(() -> {
+                if (id != ipFetchId) {
+                    // Cancelled or the screen went away; the overlay is already hidden.
+                    return;
+                }
+                ipFetchRunning = false;
                 try {
                     Intent intent = new Intent(QRTypeActivity.this, SaleVisitQrActivity.class);
                     // Only the first response line is used; an empty list throws here and lands in
@@ -88,6 +109,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wo_g_service_ll){
+            if (ipFetchRunning) {
+                // A lookup is already under way; another would open the QR screen a second time.
+                return;
+            }
             loadingRL.setVisibility(View.VISIBLE);
             getPublicIP();
             // Logged as soon as the fetch starts, before its result is known.
@@ -100,7 +125,41 @@
             startActivity(intent);
             setMenu("with google");
         } else if (v.getId() == R.id.icBack){
-            finish();
+            if (ipFetchRunning) {
+                cancelPublicIP();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ipFetchRunning) {
+            cancelPublicIP();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ipFetchRunning) {
+            cancelPublicIP();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPublicIP() {
+        // Only the UI thread writes the id, so the non-atomic increment is safe.
+        ipFetchId++;
+        ipFetchRunning = false;
+        loadingRL.setVisibility(View.GONE);
+        HttpURLConnection con = pendingConnection;
+        pendingConnection = null;
+        if (con != null) {
+            // Closing the socket may touch the network, so keep it off the UI thread.
+            new Thread(con::disconnect).start();
         }
     }
 
